The capture screen forgets everything when it is recreated, for example when the device is rotated. The captured images disappear from the four thumbnail slots, the count drops back to zero, and an open images pager is closed. A user who has already taken two or three plant photos has to take them all again. Captured images should survive recreation: the same thumbnails should come back, the pager should come back open on the image that was being looked at, and the camera should stay closed if all four slots were already full.

Today every piece of capture state lives in two places that are rebuilt from scratch in onCreate. A new CameraImagesSelector is created there, and capturedImagesCount starts at 0 from its field initialiser. The thumbnails are then drawn with that count of zero, so all four slots are cleared and show their numbers. If the permissions are held the camera opens, and otherwise they are requested. Nothing reads savedInstanceState. After a rotation the activity therefore looks exactly as it does on first entry. The images the selector held before are gone with the old selector instance, and the new one starts empty.

The cause is simply that the activity never saves anything. There is no onSaveInstanceState, and the Bundle that onCreate receives is only passed to super. The view hierarchy's own saved state does not help. Visibility of viewImagesLayout is not restored by the framework, and the thumbnails are filled by Glide from Uris that only the selector knows.

I want to save the smallest thing that lets the screen be rebuilt: the Uris of the captured images, in order. The activity can already get each one through imagesSelector.getImageUriOfPosition(i) for i below capturedImagesCount, which is how showThumbnails loads them. A Uri is Parcelable, so an ArrayList of them goes straight into the Bundle. Next to it I keep whether viewImagesLayout is visible and which item the ViewPager2 shows, read through getCurrentItem(). The three bundle keys are private constants of the activity. They only matter inside one process's saved state, so nothing stored on a server or on disk depends on them.

Feeding the images back is the part the code itself points at. onImageValidated hands a validated Uri to imagesSelector.onImagePickedUp(imageUri, isValid), and the selector then adds the image and reports back through onImageAdded with the count before its increment. Restoring a saved Uri as an already validated capture means calling onImagePickedUp(uri, true). That reuses the same path a fresh capture takes, so capturedImagesCount and the thumbnails are brought back by onImageAdded exactly as they were built the first time. The other option would be to teach the selector to accept a saved list of images, or to keep the count and thumbnails in the activity separately from the selector. Both would let the activity and the selector disagree about what exists. The current design explicitly has the activity only mirror the selector's count.

One assumption behind this is that onImagePickedUp reports onImageAdded right away rather than after some asynchronous step. The forwarding in onImageValidated suggests it probably does, but it still has to be checked. If it turned out to be asynchronous, the restored count would still be 0 when onCreate decides about the camera and the pager. The camera would then open and the images would arrive a moment later. That is no worse than the normal capture flow. A test should pin down that the count is back right after restoring.

The restore runs in onCreate right after the selector is built and the empty thumbnails are drawn, and before the camera decision. The order matters because the camera should only open while there is room. onAddImageClicked already guards openImagesSelector with capturedImagesCount < MAX_IMAGES_NUM, and at four images the capture button is hidden by showThumbnails. So the permission-granted branch in onCreate gets the same guard. The branch in onRequestPermissionsResult for REQUEST_CODE_PERMISSIONS needs it too. There the permission request can come after a restore, for example if permissions were revoked while the activity was in the background. Without the guard, a restored screen with four images would reopen the camera behind a full set of thumbnails.

The pager needs its own handling. onImageAdded makes viewImagesLayout visible when the count reaches MAX_IMAGES_NUM, because the fourth capture is shown for review. During a restore that would be wrong if the user had already closed the pager with the add-image button at four images. In that case onAddImageClicked hides the pager and leaves the camera closed. So after the Uris are fed back, the saved flag decides. If the pager was open and at least one image exists, I go through viewImage(position). That calls imagesSelector.showImages(), makes the layout visible and selects the image, the same way a thumbnail tap does. Otherwise the layout is set to GONE explicitly.

The saved position is clamped to capturedImagesCount - 1 before it goes to viewImage. viewImage ignores positions at or past the count, so an out-of-range value would silently leave the pager closed. The loop over saved Uris also stops at MAX_IMAGES_NUM, so a bundle can never push the count past the four slots the thumbnails can show. A missing list, such as a bundle saved without images, just restores nothing.

Take two captures with the pager open on the second image, then rotate. Under the present lines the new activity starts with capturedImagesCount at 0, all four slots cleared with their numbers shown, the capture button visible and the pager not shown. The camera opens, and both photos are gone; pressing done returns at once because the count is 0. Under the new lines onSaveInstanceState stores the two Uris, true for the pager and 1 for the position. On recreation the two Uris go back through onImagePickedUp, so onImageAdded arrives with 0 and then 1 and leaves the count at 2. Slots 0 and 1 show their images, slots 2 and 3 show their numbers, viewImage(1) reopens the pager on the second image, and the camera opens behind it because 2 is below 4. That is the same arrangement as after a thumbnail tap.

Now take four captures where the user closed the pager with the add-image button and then rotated. Before, the activity came back empty with the camera open. After, onImageAdded reaches 4 on the last restored image and shows the pager, and the saved flag of false hides it again. Both openImagesSelector calls are skipped because the count is not below MAX_IMAGES_NUM. The capture button is gone, as it was before the rotation.

Nothing changes for a first entry. savedInstanceState is null, the restore is skipped, the count stays 0 and the guard 0 < 4 holds, so the camera opens exactly as before. The existing test call to onRequestPermissionsResult(1, ...) runs with the count still at 0. If the required permissions are held, openImagesSelector is reached as it is today; otherwise the toast is shown and the activity finishes, also as today. The done flow, the survey and the extras passed on to ReviewRequestActivity are untouched. They read getSelectedImages, which now also contains the restored images.

A test should cover a few cases. It should save state with two images and the pager open, recreate, and check the count, the thumbnail labels, the pager visibility and the selected item. With four images and the pager closed, it should check that the pager stays closed and openImagesSelector is not called, both straight from onCreate and after a REQUEST_CODE_PERMISSIONS result. Finally, a saved position larger than the restored count should still open the pager on the last image.

@@ -49,7 +49,8 @@
 /**
  * VIP capture screen: up to four plant images through the camera, each checked to be a plant.
  * The thumbnails open the images pager, where the shown image can be deleted. Done runs the
- * survey, then ReviewRequestActivity.
+ * survey, then ReviewRequestActivity. Captured images and the pager survive the activity being
+ * recreated, for example on rotation.
  */
 public class CapturingImagesActivity extends DaggerAppCompatActivity implements ImagesSelector.ImagesSelectorCallback {
 
@@ -89,6 +90,13 @@
     private CameraImagesSelector imagesSelector;
     private int capturedImagesCount = 0;
     private static final int MAX_IMAGES_NUM = 4;
+    /**
+     * Keys under which the captured images and the pager state are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_IMAGE_URIS = "captured_image_uris";
+    private static final String STATE_VIEWING_IMAGES = "viewing_images";
+    private static final String STATE_VIEWED_POSITION = "viewed_image_position";
 
     /**
      * REQUEST_CODE_PERMISSIONS covers the camera and location request made at start;
@@ -124,14 +132,48 @@
         // clears all four slots, shows their numbers and shows the capture button.
         imagesSelector = new CameraImagesSelector(this, previewView, imagesViewPager, this);
         showThumbnails();
-
-        // The camera opens once every required permission is held, here or after the grant.
-        if (allPermissionsGranted() && PermissionUtils.checkPermissions(this, LOCATION_PERMISSIONS))
-            imagesSelector.openImagesSelector();
-        else
+        // After recreation the saved images go back to the selector before the camera decision.
+        if (savedInstanceState != null) restoreCapturedImages(savedInstanceState);
+
+        // The camera opens once every required permission is held, here or after the grant, and
+        // only while there is room for another image.
+        if (allPermissionsGranted() && PermissionUtils.checkPermissions(this, LOCATION_PERMISSIONS)) {
+            if (capturedImagesCount < MAX_IMAGES_NUM) imagesSelector.openImagesSelector();
+        } else
             ActivityCompat.requestPermissions(this, Stream.concat(
                     Arrays.stream(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? REQUIRED_PERMISSIONS_API_33 : REQUIRED_PERMISSIONS),
                     Arrays.stream(LOCATION_PERMISSIONS)).toArray(String[]::new), REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uris are kept; the selector rebuilds the images from them on restore.
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        for (int i = 0; i < capturedImagesCount; i++)
+            imageUris.add(imagesSelector.getImageUriOfPosition(i));
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, imageUris);
+        outState.putBoolean(STATE_VIEWING_IMAGES, viewImagesLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_VIEWED_POSITION, imagesViewPager.getCurrentItem());
+    }
+
+    /**
+     * Hands the saved Uris back to the selector as validated captures, which reports each one
+     * through onImageAdded, then reopens the pager on the image that was shown.
+     */
+    private void restoreCapturedImages(Bundle savedInstanceState) {
+        ArrayList<Uri> imageUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (imageUris != null) {
+            for (int i = 0; i < imageUris.size() && i < MAX_IMAGES_NUM; i++)
+                imagesSelector.onImagePickedUp(imageUris.get(i), true);
+        }
+        // onImageAdded shows the pager at four images; the saved state decides instead.
+        boolean viewingImages = savedInstanceState.getBoolean(STATE_VIEWING_IMAGES, false);
+        if (viewingImages && capturedImagesCount > 0) {
+            int position = Math.min(savedInstanceState.getInt(STATE_VIEWED_POSITION, 0), capturedImagesCount - 1);
+            viewImage(position);
+        } else
+            viewImagesLayout.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.capture_button)
@@ -272,9 +314,10 @@
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             // Only the camera permissions are rechecked, so a denied location permission does not
             // stop the camera from opening.
-            if (allPermissionsGranted())
-                imagesSelector.openImagesSelector();
-            else {
+            if (allPermissionsGranted()) {
+                // Restored images may already fill all four slots.
+                if (capturedImagesCount < MAX_IMAGES_NUM) imagesSelector.openImagesSelector();
+            } else {
                 Toast.makeText(this, getString(R.string.permissions_not_granted_msg), Toast.LENGTH_SHORT).show();
                 finish();
             }
